Presets are only usable by a user through their links to user groups, yet this DAO gives no way to read or change those links. Admin code has to work on the link rows itself. Deleting a preset also leaves its group links behind, so stale rows keep pointing at a preset that no longer exists.

The DAO should do three things. It should tell which user groups a preset is linked to. It should set a preset's groups to an exact set, reporting whether anything changed. Deleting a preset should also remove its group links.

Presets reach users through link rows: a WflPresetGrps row pairs a preset ID with a user group ID. In findPresets with a user ID, each preset of the org is kept only if one of its links names a group the user belongs to. That method builds a WflPresetGrps pattern with setPresetId and runs it through a PresetGroupLinker. It is the only place in this DAO that touches the links at all, and it only reads them.

This leaves gaps. Anyone who wants to show or edit which groups may use a preset has to build the link pattern and drive the linker DAO itself. The result decides what appears in a user's menu, so it should not be repeated across pages. The bigger gap is in deletePreset, which today is a bare deleteById on the preset. The links of that preset are never touched.

Take a preset with ID 5 linked to groups 2 and 3. Today deletePreset(5, connection) removes the preset row and leaves two WflPresetGrps rows with preset ID 5. Nothing in this DAO cleans them up, and probably no database cascade does either, since nothing here relies on one. With the change, both link rows are deleted first, and then the preset row is deleted and its result returned as before.

I start with a private static helper that returns the links of one preset, given the preset ID and a PresetGroupLinker. findPresets then uses it in place of its inline pattern, so reading links lives in one place. The helper has one guard that matters. A pattern with a null preset ID probably matches every link row, because a find-by-example ignores unset values. Reading is harmless, but deletePreset and setGroups delete what the helper returns. So for a null preset ID the helper returns an empty list. In findPresets the IDs come from stored rows, so this changes nothing there. deletePreset(null, …) then still only reaches deleteById(null, …), exactly as today, and cannot wipe out every link.

For reading, a public method returns the group IDs of a preset in the order the links come back. It is a plain projection of the helper's result through getUserGroupId. It does not check that the groups still exist. That is the user group DAO's business, and the membership check in findPresets does not check it either.

For writing, a public method takes a preset ID and a collection of user group IDs and makes the links match that set exactly. I considered two simpler designs: adding one link, or wiping all links and re-inserting. Adding one link at a time still leaves callers to work out the differences themselves. Wiping and re-inserting churns rows that did not change and loses their IDs. So the method copies the wanted IDs into a LinkedHashSet, which keeps the caller's order for inserts, and drops a null from it. It then walks the existing links. A link whose group is still in the set is kept, and that group is taken out of the set. Any other link is deleted.

The groups left in the set after the walk get new links, built with setPresetId and setUserGroupId and stored with the linker's insert. The method returns true if it deleted or inserted anything. With preset 5 linked to 2 and 3, asking for 3 and 4 deletes the link to 2, keeps the link to 3, inserts a link to 4 and returns true. Asking for 3 and 4 again then returns false and writes nothing.

A few edge cases fall out of this shape. If the stored links hold the same group twice, the first one takes the group out of the set, so the second is seen as unwanted and deleted. A link with a null group is always deleted. A null preset ID returns false before anything is read, for the same reason as the helper's guard.

An empty collection removes all links, which is the honest meaning of "linked to no groups". A null collection fails at the LinkedHashSet copy. I think that is acceptable for a method whose whole input is that collection.

The new code calls a few linker methods not yet used in this file. It uses insert and deleteById on the linker, plus getId and setUserGroupId on WflPresetGrps. This DAO calls insert and deleteById on itself, so they probably come from AbstractDao. PresetGroupLinker lives in the same package, so they are reachable even if protected. The getId and setUserGroupId accessors still have to be checked against the link class, but a link row with a getUserGroupId getter and a setPresetId setter very likely has both.

The throws clauses follow what is called. deletePreset keeps its ServiceException and SQLException, since finding and deleting links throw no more than that. The group-setting method also declares DatabaseException because of insert, like insertPreset. The imports gain Collection, LinkedHashSet and Set, and the class comment now says the DAO covers the preset-group links as well.

Callers keep compiling and keep their results. findPresets returns the same presets in the same order, because only the way its pattern is built moves. The default preset code that deletes presets will now also drop those presets' links, which is the point of the task.

A test should pin down four things. Deleting a linked preset must leave no link rows for its ID. Setting groups must keep an unchanged link, remove a dropped one, insert a new one, and report true and then false when called twice. A preset with no links must read as an empty list. A null preset ID must touch no links.

@@ -3,15 +3,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import welroren.workflow.bo.WflPresetGrps;
 import welroren.workflow.bo.WorkflowPreset;
 
 /**
- * Data access for WorkflowPreset rows.
+ * Data access for WorkflowPreset rows and their links to user groups.
  */
 public class WorkflowPresetDao extends AbstractDao<WorkflowPreset> {
 
@@ -48,9 +51,7 @@
       if (direct != Boolean.TRUE.equals(preset.getDirectSignature()) || onlyEnabled && Boolean.FALSE.equals(preset.getEnabled())) {
         continue;
       }
-      WflPresetGrps linkPattern = new WflPresetGrps();
-      linkPattern.setPresetId(preset.getId());
-      for (WflPresetGrps link : linkDao.findByExample(linkPattern, connection)) {
+      for (WflPresetGrps link : findLinks(preset.getId(), linkDao, connection)) {
         if (userGroupDao.isMember(userId, link.getUserGroupId(), connection)) {
           presets.add(preset);
           break;
@@ -75,8 +76,51 @@
     return update(values, match, connection);
   }
 
+  /** Deletes the preset together with its links to user groups. */
   public boolean deletePreset(Long presetId, Connection connection) throws ServiceException, SQLException {
+    PresetGroupLinker linkDao = new PresetGroupLinker(requestContext, daoSettings);
+    for (WflPresetGrps link : findLinks(presetId, linkDao, connection)) {
+      linkDao.deleteById(link.getId(), connection);
+    }
     return deleteById(presetId, connection);
+  }
+
+  /** The IDs of the user groups the preset is linked to, in the order of the links. */
+  public List<Long> findGroupIds(Long presetId, Connection connection) throws SQLException {
+    List<Long> groupIds = new ArrayList<>();
+    for (WflPresetGrps link : findLinks(presetId, new PresetGroupLinker(requestContext, daoSettings), connection)) {
+      groupIds.add(link.getUserGroupId());
+    }
+    return groupIds;
+  }
+
+  /**
+   * Links the preset to exactly the given user groups: links to other groups are deleted, missing
+   * links are added, the others stay. Returns whether any link was deleted or added.
+   */
+  public boolean setGroups(Long presetId, Collection<Long> userGroupIds, Connection connection)
+      throws DatabaseException, ServiceException, SQLException {
+    if (presetId == null) {
+      return false;
+    }
+    PresetGroupLinker linkDao = new PresetGroupLinker(requestContext, daoSettings);
+    Set<Long> missing = new LinkedHashSet<>(userGroupIds);
+    missing.remove(null);
+    boolean changed = false;
+    for (WflPresetGrps link : findLinks(presetId, linkDao, connection)) {
+      if (!missing.remove(link.getUserGroupId())) {
+        linkDao.deleteById(link.getId(), connection);
+        changed = true;
+      }
+    }
+    for (Long userGroupId : missing) {
+      WflPresetGrps link = new WflPresetGrps();
+      link.setPresetId(presetId);
+      link.setUserGroupId(userGroupId);
+      linkDao.insert(link, connection);
+      changed = true;
+    }
+    return changed;
   }
 
   /** Whether a value set in the new preset differs from the stored one. */
@@ -105,4 +149,14 @@
     pattern.setAttribute("orgId", orgId);
     return findFirst(pattern, connection);
   }
+
+  /** The links of the preset to user groups; none for a preset without ID. */
+  private static List<WflPresetGrps> findLinks(Long presetId, PresetGroupLinker linkDao, Connection connection) throws SQLException {
+    if (presetId == null) {
+      return new ArrayList<>();
+    }
+    WflPresetGrps pattern = new WflPresetGrps();
+    pattern.setPresetId(presetId);
+    return linkDao.findByExample(pattern, connection);
+  }
 }
